Opening catch-up for a channel leaves the screen completely blank until the number of archive days has loaded. On a slow connection this looks like a crash or an ignored key press, and people may press back before the programme list has had a chance to appear.

Please show a visible sign of loading while the day count is still unknown. A lookup that answers almost at once should not cause a flash of that sign. A lookup that fails must still open the screen with 0 days, and nothing should be drawn when there is no session, as today.

The route starts the archive lookup in a `LaunchedEffect` and stores the result in `archive`, which is null until the effect has written to it. The present line `val archiveDays = archive.value ?: return` leaves the composable while that value is null, and nothing is emitted before it leaves. The header comment even states that nothing is drawn while the day count is unknown. The blank screen is therefore a direct result of this early return, and it lasts exactly as long as the lookup does.

The early return itself has a good reason. `CatchupViewModel` takes `archiveDays` as a constructor argument, so building it with a provisional 0 and correcting it later would mean either a wrong model or a change to the model itself. I keep the rule that the model is only built with a known day count, and I only change what happens before the return. When `archiveDays` is null, the route now calls a small private composable, `ArchiveLoading`, and then returns. After that check the compiler treats `archiveDays` as a non-null `Int`, so the `remember` block that creates the model needs no change.

Another option would be to give `CatchupScreen` a loading state, but that screen receives a finished model, and there is no model to pass at this point. The waiting happens in the route, so the sign of waiting belongs there too. I draw the spinner as an arc with Compose's own layout, animation and drawing functions. A ready-made progress indicator would tie this route to a particular widget set, and I would first have to check which one the rest of the app uses.

A spinner that appears immediately would bring its own annoyance. `ContentCache` probably answers quickly for a channel it already knows, and then the spinner would flash briefly before the real screen. To avoid that, the arc starts fully transparent, waits 250 ms, and then fades in over 300 ms. This needs no extra loading state in the route, because the fade belongs to `ArchiveLoading` and disappears with it once `archive` has a value.

Take a lookup that returns 7 after 100 ms. Today the screen is blank for those 100 ms and then opens with 7 days. With the new lines the user sees the same thing, because the arc's alpha is still 0f when the value arrives. Now take a lookup that needs 3 seconds. Today all 3 seconds are blank. With the new lines the arc begins to appear after about 250 ms, is fully opaque at about 550 ms, and turns once per second until the day count arrives.

Failure needs no new branch. The effect wraps `ContentCache.archiveDays(streamId)` in `runCatching` and falls back to 0, so a lookup that throws still writes a non-null value. The spinner then goes away and the screen opens with 0 days, as it does today. A lookup that never finishes would keep the spinner turning, where today it keeps the screen blank. I am not adding a time limit, because it would turn a slow answer into a wrong count of 0.

Two details matter for the drawing. The angle and the fade are read inside `drawBehind`, so each animation frame only redraws the arc and does not recompose the route. I use `Color.Gray` because it should stay visible on a dark or a light background, and the theme behind this route still has to be checked on a device. The main activity builds `CatchupDestination` from the nav controller and the session state and then invokes it with the scope and entry, and neither signature changes. The header comment does become false, so it has to say that the spinner is shown until the day count is known.

A Compose test with a controlled clock should hold the lookup open and check that nothing is visible at 200 ms and that the arc is visible at 600 ms. It should then complete the lookup with 7 and check that the catch-up screen replaces the spinner. A second case should make the lookup throw and check that the screen opens with 0 days. A third, with a null session, should confirm that nothing is drawn at all, neither spinner nor screen.

@@ -2,16 +2,32 @@
  * Builds the catch-up route for one channel. It reads the stream id and decoded name from the
  * back-stack entry and waits for the archive length to load. It then creates a CatchupViewModel
  * keyed per stream and gives CatchupScreen a callback that queues one item and opens the VLC
- * player. Nothing is drawn while the session is missing or the day count is unknown.
+ * player. Nothing is drawn while the session is missing, and a spinner is shown until the day
+ * count is known.
  */
 package com.lanmelia.client
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,9 +59,13 @@
         LaunchedEffect(streamId) {
             archive.value = runCatching { ContentCache.archiveDays(streamId) }.getOrDefault(0)
         }
-        // Returns early until the effect stores a value, so the view model is only built with a
-        // known day count.
-        val archiveDays = archive.value ?: return
+        // Shows the spinner and returns early until the effect stores a value, so the view model is
+        // only built with a known day count.
+        val archiveDays = archive.value
+        if (archiveDays == null) {
+            ArchiveLoading()
+            return
+        }
 
         val create = remember(session, streamId, name, archiveDays) {
             { CatchupViewModel(session, streamId, name, archiveDays) }
@@ -64,4 +84,23 @@
         } }
         CatchupScreen(model, play)
     }
+
+    /** Indicador giratório mostrado enquanto o nº de dias do arquivo não chega. */
+    @Composable
+    private fun ArchiveLoading() {
+        // The fade starts late, so a lookup that answers quickly shows no flash.
+        val fade = remember { Animatable(0f) }
+        LaunchedEffect(Unit) { fade.animateTo(1f, tween(300, delayMillis = 250)) }
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1_000, easing = LinearEasing)),
+        )
+        Spacer(
+            Modifier.fillMaxSize().wrapContentSize().size(48.dp).drawBehind {
+                drawArc(Color.Gray, angle.value, 270f, useCenter = false, alpha = fade.value,
+                    style = Stroke(4.dp.toPx()))
+            },
+        )
+    }
 }
